The ingredient list can only be shown in full or narrowed by a single effect. With well over a hundred ingredients there is no way to find one by typing part of its name. The only name lookup, getIngredientByName, needs the exact name and returns effect ids instead of effect names. I want a lookup that takes any piece of text and returns matching ingredients in name order, in the same shape as the full list. Case should not matter, surrounding spaces should be ignored, and typed % or _ characters should be taken literally.

Today the class offers three ways to read ingredients. queryAllIngredients returns every row sorted by name. queryIngredientsByEffect returns the rows that carry a named effect in any of the four slots. queryIngredients is a thin wrapper over database.query with a caller-supplied where clause. The first two build a long select list. Each of e1 to e4 is replaced by a correlated subquery that turns the stored effect id into the effect's name, so the IngredientCursor sees names in those columns. The third passes null for the columns and so returns raw ids in e1 to e4. The comment in queryIngredients says exactly that.

The only public method on top of queryIngredients is getIngredientByName. It matches "name = ?" exactly and reads a single row. That is enough for a test that already knows the string "Wheat". It is no help to a search box, where the user types "whe" or "imp s". It also returns ids in the effect slots, where the list screens get names. What the list screen needs is a third list query alongside the two existing ones. It should filter on a fragment of the name and produce rows in exactly the shape getAllIngredients produces, so the same adapter code can show them.

The obvious route would be to widen getIngredientByName, or to call queryIngredients with a LIKE clause. I reject both. getIngredientByName has a one-row contract that the tests rely on: they read wheat.getFirstEffect() and feed it to getEffectByDbId, which only works because that path returns ids. Changing what it returns would break that. queryIngredients selects raw columns, so a search built on it would show effect ids where the list shows names. The search has to use the same select list as the two name-resolving queries.

That select list is currently pasted in full, as one long string literal, in both queryAllIngredients and queryIngredientsByEffect. A third copy would be a real maintenance hazard. The e1 subquery alone carries an ORDER BY b1.name LIMIT 0,1 that the other three do not. Keeping three copies in step by hand is how they would drift apart. So I lift the shared part, from SELECT a.ingredientdbid through ") AS e4\n", into a private static final String INGREDIENT_COLUMNS. I write it as concatenated pieces that keep every character of the current text, including the tabs, the trailing space after a.e1 and the asymmetric e1 subquery.

queryAllIngredients then becomes the leading "--Full list of ingredients with effects\n" comment, plus INGREDIENT_COLUMNS, plus "  FROM ingredient a\n ORDER BY a.name". queryIngredientsByEffect becomes INGREDIENT_COLUMNS plus its FROM ingredient a, effect b clause and the four OR branches, copied as they stand. The SQL text reaching SQLite differs only by the two trailing spaces after the first query's ORDER BY a.name, which SQLite ignores. The four bound arguments and the order of placeholders are unchanged, so both existing methods return exactly what they return now.

The comment about the correlated subqueries moves with the select list to sit above the constant. That comment explains the name replacement and the e1 ORDER BY and LIMIT. The comment in queryIngredients says e1 to e4 hold ids "rather than the names the other two queries produce", and that becomes false once there are three name-producing queries, so I reword it to refer to the other list queries. The header comment also gains a note that the list queries share one select list and that ingredients can be found by a piece of their name.

The new private querySearchIngredients follows the pattern of queryIngredientsByEffect. It starts with a null cursor, runs rawQuery inside a try, logs any exception to Crashlytics and wraps the result in an IngredientCursor. Its SQL is INGREDIENT_COLUMNS + "  FROM ingredient a\n  WHERE a.name LIKE ? ESCAPE '\\'\n ORDER BY a.name". The single bound argument is "%" + escaped fragment + "%". Binding the fragment rather than concatenating it keeps quotes in user input harmless, as the effect query already does.

Escaping matters because LIKE treats % and _ as wildcards. A user who types an underscore would otherwise match any single character. I declare backslash as the escape character. In Java the literal '\\' reaches SQLite as '\', and SQLite has no backslash escapes inside string literals, so that is a one-character escape string. A small private static escapeLikePattern doubles any backslash first, then prefixes % and _ with a backslash. The order matters: escaping the backslash last would double the backslashes just added for % and _.

On case, SQLite's built-in LIKE ignores case only for ASCII letters. That covers ingredient names such as "Imp Stool". I say so in the comment rather than promise full Unicode folding. I keep SQL LIKE rather than filtering getAllIngredients in Java, because the database already sorts and the select list already resolves names. Loading every ingredient just to throw most of them away would be wasteful.

The public searchIngredients(String text) trims the text and treats null as an empty string. It then walks the cursor with the same moveToFirst, isAfterLast, getIngredient and moveToNext loop used by getAllIngredients, and closes the cursor. With an empty fragment the pattern is "%%", which matches every row whose name is not null. Ingredient names are probably never null, so a blank search gives the same list as getAllIngredients, in the same order. That is what a search box with nothing typed should show. I document that in the Javadoc rather than branch to getAllIngredients, so there is one code path.

Two examples. For "  imp " the trimmed fragment is "imp" and the bound pattern is "%imp%". That matches "Imp Stool" regardless of case and returns it with effect names such as "Paralysis" in its slots. Today nothing can answer this at all: getIngredientByName("imp") finds no row. For "a_b" the pattern is "%a\_b%", which matches only names containing the literal three characters a, underscore, b. Unescaped, "%a_b%" would also match "aXb".

The edge cases I care about are these. An input of just "%" becomes "%\%%" and matches only names containing a percent sign, which is probably none, so the result is empty rather than everything. A backslash typed on its own becomes "%\\%" and matches a literal backslash. Nothing changes for existing callers. getAllIngredients, getIngredientsByEffect, getIngredientByName, getEffectsByType and getEffectByDbId keep their signatures and behaviour, and the singleton and its open database are untouched.

A test should pin down several things. searchIngredients("imp stool").get(0).getName() equals "Imp Stool". Its first effect is a name, not an id, and matches what getIngredientsByEffect returns for the same ingredient. searchIngredients(null) and searchIngredients("   ") have the same size and order as getAllIngredients. searchIngredients("%") is empty. Another test should confirm that getAllIngredients and getIngredientsByEffect("Paralysis") still return what they do now, since both now read the shared constant.

@@ -4,7 +4,8 @@
  * methods run SQL and wrap the raw Cursor in an IngredientCursor or EffectCursor. The public
  * methods move that cursor to its first row, copy rows into Ingredient or Effect objects until it
  * is past the last row, then close it. Ingredient rows store effect ids in columns e1 to e4, and
- * the list queries turn these into effect names with one subquery per slot.
+ * the list queries, which share one select list, turn these into effect names with one subquery
+ * per slot. Ingredients can also be looked up by a piece of their name.
  */
 package uk.co.dravenix.alchemyforskyrim;
 
@@ -30,6 +31,33 @@
     private SQLiteDatabase database;
     private static IngredientDatabase instance;
 
+    /**
+     * Select list shared by the ingredient list queries. Each correlated subquery replaces an
+     * effect id with that effect's name, so the cursor sees names in e1 to e4. For slot e1, the
+     * ORDER BY and LIMIT keep only the alphabetically first name if more than one effect row
+     * shares the id. Callers append their own FROM, WHERE and ORDER BY.
+     */
+    private static final String INGREDIENT_COLUMNS = "SELECT a.ingredientdbid\n"
+            + "     , a.name\n"
+            + "\t , a.details\n"
+            + "\t , a.image\n"
+            + "\t , a.price\n"
+            + "\t , a.weight\n"
+            + "\t , a.type\n"
+            + "     , (SELECT b1.name FROM effect b1\n"
+            + "         WHERE b1.effectdbid = a.e1 \n"
+            + "         ORDER BY b1.name LIMIT 0,1\n"
+            + "       ) AS e1\n"
+            + "     , (SELECT b2.name FROM effect b2\n"
+            + "         WHERE b2.effectdbid = a.e2\n"
+            + "       ) AS e2\n"
+            + "     , (SELECT b3.name FROM effect b3\n"
+            + "         WHERE b3.effectdbid = a.e3\n"
+            + "       ) AS e3\n"
+            + "\t  , (SELECT b4.name FROM effect b4\n"
+            + "         WHERE b4.effectdbid = a.e4\n"
+            + "       ) AS e4\n";
+
     private IngredientDatabase(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         database = databaseHelper.getWritableDatabase();
@@ -49,11 +77,12 @@
 
     private IngredientCursor queryAllIngredients() {
 
-        // Each correlated subquery replaces an effect id with that effect's name, so the cursor
-        // sees names in e1 to e4, and rows come back sorted by ingredient name. For slot e1, the
-        // ORDER BY and LIMIT keep only the alphabetically first name if more than one effect row
-        // shares the id.
-        Cursor cursor = database.rawQuery("--Full list of ingredients with effects\nSELECT a.ingredientdbid\n     , a.name\n\t , a.details\n\t , a.image\n\t , a.price\n\t , a.weight\n\t , a.type\n     , (SELECT b1.name FROM effect b1\n         WHERE b1.effectdbid = a.e1 \n         ORDER BY b1.name LIMIT 0,1\n       ) AS e1\n     , (SELECT b2.name FROM effect b2\n         WHERE b2.effectdbid = a.e2\n       ) AS e2\n     , (SELECT b3.name FROM effect b3\n         WHERE b3.effectdbid = a.e3\n       ) AS e3\n\t  , (SELECT b4.name FROM effect b4\n         WHERE b4.effectdbid = a.e4\n       ) AS e4\n  FROM ingredient a\n ORDER BY a.name  ", null);
+        // Effect names come from the shared select list, and rows come back sorted by ingredient
+        // name.
+        Cursor cursor = database.rawQuery("--Full list of ingredients with effects\n"
+                + INGREDIENT_COLUMNS
+                + "  FROM ingredient a\n"
+                + " ORDER BY a.name", null);
 
         return new IngredientCursor(cursor);
     }
@@ -65,7 +94,13 @@
             // Pairs every ingredient with every effect and keeps the pairs where the effect has
             // the requested name and its id sits in any of the four slots. An ingredient holding
             // that effect in slot 3, for example, matches through the third OR branch.
-            String queryString = "SELECT a.ingredientdbid\n     , a.name\n\t , a.details\n\t , a.image\n\t , a.price\n\t , a.weight\n\t , a.type\n     , (SELECT b1.name FROM effect b1\n         WHERE b1.effectdbid = a.e1 \n         ORDER BY b1.name LIMIT 0,1\n       ) AS e1\n     , (SELECT b2.name FROM effect b2\n         WHERE b2.effectdbid = a.e2\n       ) AS e2\n     , (SELECT b3.name FROM effect b3\n         WHERE b3.effectdbid = a.e3\n       ) AS e3\n\t  , (SELECT b4.name FROM effect b4\n         WHERE b4.effectdbid = a.e4\n       ) AS e4\n  FROM ingredient a, effect b\n  WHERE (b.name=? AND a.e1=b.effectdbid)\n  OR (b.name=? AND a.e2=b.effectdbid) \n  OR (b.name=? AND a.e3=b.effectdbid)\n  OR (b.name=? AND a.e4=b.effectdbid)\n ORDER BY a.name";
+            String queryString = INGREDIENT_COLUMNS
+                    + "  FROM ingredient a, effect b\n"
+                    + "  WHERE (b.name=? AND a.e1=b.effectdbid)\n"
+                    + "  OR (b.name=? AND a.e2=b.effectdbid) \n"
+                    + "  OR (b.name=? AND a.e3=b.effectdbid)\n"
+                    + "  OR (b.name=? AND a.e4=b.effectdbid)\n"
+                    + " ORDER BY a.name";
 
             // The effect name is bound once for each of the four effect slots
             String effectArg = String.valueOf(effectName);
@@ -96,12 +131,38 @@
         return ingredients;
     }
 
+    private IngredientCursor querySearchIngredients(String fragment) {
+        Cursor cursor = null;
+
+        try {
+            // Backslash is declared as the escape character so that a % or _ typed by the user
+            // matches itself instead of acting as a wildcard. SQLite's LIKE ignores case only for
+            // ASCII letters.
+            String queryString = INGREDIENT_COLUMNS
+                    + "  FROM ingredient a\n"
+                    + "  WHERE a.name LIKE ? ESCAPE '\\'\n"
+                    + " ORDER BY a.name";
+
+            cursor = database.rawQuery(queryString, new String[]{"%" + escapeLikePattern(fragment) + "%"});
+        } catch (Exception ex) {
+            Crashlytics.logException(ex);
+        }
+
+        return new IngredientCursor(cursor);
+    }
+
+    private static String escapeLikePattern(String text) {
+        // The escape character itself goes first, so the backslashes added for % and _ are not
+        // doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private IngredientCursor queryIngredients(String whereClause, String[] whereArgs) {
         Cursor cursor = null;
 
         try {
             // Passing null for the columns selects every column of the ingredient table as stored,
-            // so e1 to e4 hold effect ids here rather than the names the other two queries
+            // so e1 to e4 hold effect ids here rather than the names the other list queries
             // produce.
             cursor = database.query("ingredient", null, whereClause, whereArgs, null, null, null);
         } catch (Exception ex) {
@@ -115,6 +176,30 @@
         List<Ingredient> ingredients = new ArrayList<>();
 
         IngredientCursor ingredientCursor = queryAllIngredients();
+        ingredientCursor.moveToFirst();
+
+        while(!ingredientCursor.isAfterLast()) {
+            ingredients.add(ingredientCursor.getIngredient());
+            ingredientCursor.moveToNext();
+        }
+
+        ingredientCursor.close();
+
+        return ingredients;
+    }
+
+    /**
+     * Returns every ingredient whose name contains the given text, sorted by name, with effect
+     * names in the four effect slots as getAllIngredients gives them. Surrounding spaces are
+     * ignored, the case of ASCII letters does not matter, and % and _ match only themselves. Null
+     * or blank text matches every ingredient.
+     */
+    public List<Ingredient> searchIngredients(String text) {
+        List<Ingredient> ingredients = new ArrayList<>();
+
+        String fragment = text == null ? "" : text.trim();
+
+        IngredientCursor ingredientCursor = querySearchIngredients(fragment);
         ingredientCursor.moveToFirst();
 
         while(!ingredientCursor.isAfterLast()) {
